ActivityProjectOrange ties each extra it understands to its own hand-written branch in onCreate, and all three branches repeat the same fragment transaction. Adding a mini-game therefore means copying another block, and the rule for several true extras depends on branch order. Also, a fresh start whose intent asks for no game still inflates the layout and reads the display before it closes. Describe the available games in one place, with a single path that shows the chosen one, and close straight away when there is none. Extras, their priority, the "FPS" argument and recreation behaviour must stay as they are.

Today the decision about what to show sits at the very end of onCreate, in a when with four branches. Three of them test a boolean extra and then each open supportFragmentManager.commit and add a fragment to R.id.fragment_container_view. Only the fragment differs, plus the "FPS" argument for the logo game. The fourth branch calls finish(). So the real information, which extra belongs to which fragment, is three short facts spread over almost thirty lines.

The position of the decision causes the second problem. By the time the else branch runs, onCreate has already obtained the DisplayManager, inflated activity_project_orange and assigned refreshRate from the display. None of that is of any use to an activity that is about to close. The extras are available as soon as onCreate starts, so nothing forces the check to come last.

I want the three facts in a private enum, MiniGame, where each entry holds its extra name and a function that builds its fragment. An enum suits this better than a map from strings to fragments, because the entries get readable names and their declaration order is an obvious place to state the priority rule. I also prefer it to a helper that only wraps the transaction: that would shorten the branches, but the extras would still be tested one by one in onCreate. The constructor functions return Fragment, so the file needs an import of androidx.fragment.app.Fragment, from a package it already uses.

Each builder takes an Int, the refresh rate. Two of the entries ignore it, and the logo entry puts it into a Bundle under "FPS". Passing it as a parameter matters because enum entries are created once and have no access to an activity instance. It also keeps the timing right: the builder runs only inside the final transaction, after refreshRate has been assigned, so the logo game still receives the measured value. For the same reason the enum holds functions and not fragment instances, since a fragment instance shared between two activities would be wrong.

The lookup becomes a firstOrNull over MiniGame.values(), placed before the DisplayManager is fetched. If savedInstanceState is null and no entry matches, onCreate calls finish() and returns. Both conditions are needed. On recreation the present code skips the when completely, so an activity without a matching extra is not closed there, and I want to keep that. The final block likewise adds a fragment only when savedInstanceState is null, because the fragment manager restores the earlier one itself.

Two inputs show what stays the same. Take an intent with soltator_logo_texture_view set to true on a 120 Hz display. The present code skips the first branch, enters the second and adds SoltatorLogoGameFragment with "FPS" equal to 120. The new code picks the SOLTATOR_LOGO entry, and its builder receives 120 and produces the same argument. If both from_bubble_texture_view and the_net_easter_egg are true, the first branch wins today, and BUBBLE wins afterwards because it is declared before GATEKEEPER.

An intent with no extras on that same display is where the behaviour differs. Today the layout is inflated, refreshRate becomes 120 and then finish() is called. Afterwards finish() is called first, no layout is inflated and refreshRate keeps its initial 60. As refreshRate is a public property, its documentation has to mention this second reason for the value 60. The header comment also needs a correction, since it should say that closing happens before the other work and only on a fresh start.

Callers should not need to change. LongClickEasterEggListener creates an intent for this class, and MiniGameTest starts the activity through Robolectric with an intent. The three extra names keep their exact spelling, and the enum is private, so no other file can come to depend on it. I still have to check that no test expects a measured refreshRate after a start without a game, although that would be an odd thing to rely on.

Tests should pin down one start per extra with the expected fragment type, and the "FPS" argument equal to the activity's refreshRate for the logo game. One case with two true extras should fix the priority, because someone could now change it simply by reordering the enum entries. A start without extras should leave the activity finishing with refreshRate at 60. Finally, recreating the activity with a game open should leave exactly one fragment in the container, which guards the savedInstanceState condition in the final block.

@@ -2,8 +2,8 @@
  * Hosts one full-screen fragment, chosen by a boolean intent extra: BubbleGameFragment,
  * SoltatorLogoGameFragment (which gets the display refresh rate as its "FPS" argument) or
  * GatekeeperFragment. onCreate inflates and checks the layout and reads the default display's
- * refresh rate into refreshRate. It then adds the fragment, but only on a fresh start. An intent
- * with none of the three extras closes the activity.
+ * refresh rate into refreshRate. It then adds the fragment, but only on a fresh start. A fresh
+ * start whose intent has none of the three extras closes the activity before any of that work.
  */
 package com.soltator.activities
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import com.soltator.fragments.BubbleGameFragment
@@ -26,15 +27,35 @@
 
     private val TAG = ActivityProjectOrange::class.simpleName
 
+    /** The games this activity can host. If several extras are true, the first entry wins. */
+    private enum class MiniGame(val extra: String, val createFragment: (Int) -> Fragment) {
+        BUBBLE("from_bubble_texture_view", { BubbleGameFragment() }),
+        // The logo game gets the measured refresh rate, for example 120 on a 120 Hz display.
+        SOLTATOR_LOGO("soltator_logo_texture_view", { refreshRate ->
+            SoltatorLogoGameFragment().apply {
+                arguments = Bundle(1).apply { putInt("FPS", refreshRate) }
+            }
+        }),
+        GATEKEEPER("the_net_easter_egg", { GatekeeperFragment() })
+    }
+
     /**
      * Frames per second of the default display, truncated to an Int, so a 59.94 Hz display gives
-     * 59. It stays 60 when the DisplayManager or the display is unavailable.
+     * 59. It stays 60 when the DisplayManager or the display is unavailable, and when onCreate
+     * closes the activity because the intent asks for no game.
      */
     var refreshRate = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        val game = MiniGame.values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
+        if (savedInstanceState == null && game == null) {
+            // There is nothing to show, so close before any layout or display work
+            finish()
+            return
+        }
 
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
 
@@ -55,32 +76,11 @@
         refreshRate = display?.refreshRate?.toInt() ?: 60
 
         // This is skipped on recreation because the fragment manager restores the earlier fragment
-        // itself, and adding it again would stack a duplicate. The extras are checked in order, so
-        // if several are true, the first one listed wins.
-        if (savedInstanceState == null) when {
-            intent.getBooleanExtra("from_bubble_texture_view", false) -> {
-                // Add BubbleGameFragment to the container
-                supportFragmentManager.commit {
-                    add(R.id.fragment_container_view, BubbleGameFragment())
-                }
-            }
-            intent.getBooleanExtra("soltator_logo_texture_view", false) -> {
-                // Add SoltatorLogoGameFragment to the container
-                supportFragmentManager.commit {
-                    val fragment = SoltatorLogoGameFragment()
-                    // refreshRate is set before this runs, so the fragment gets the measured
-                    // value, for example 120 on a 120 Hz display.
-                    fragment.arguments = Bundle(1).apply { putInt("FPS", refreshRate) }
-                    add(R.id.fragment_container_view, fragment)
-                }
-            }
-            intent.getBooleanExtra("the_net_easter_egg", false) -> {
-                supportFragmentManager.commit {
-                    add(R.id.fragment_container_view, GatekeeperFragment())
-                }
-            }
-            else -> {
-                finish()
+        // itself, and adding it again would stack a duplicate.
+        if (savedInstanceState == null && game != null) {
+            supportFragmentManager.commit {
+                // refreshRate is already set here, so the fragment gets the measured value
+                add(R.id.fragment_container_view, game.createFragment(refreshRate))
             }
         }
     }
